When the database can't be reached at login or a statement fails to prepare, the logs say too little. Today they don't say whether the connection or the SQL text was missing, or what the database reported. A missing driver setting is logged as "null". With no connection configuration at all, the driver check crashes instead of returning false. The logs should name the actual cause, and the driver check should always answer false when it fails.

`prepareStatement` and `prepareCall` share one guard for two different problems: `connection == null` and `sql == null || sql.isEmpty()`. The message "No connection or statement text for: {}" reads the same in both cases, so a log line showing a perfectly good query still leaves the reader guessing. When preparing fails, the message holds only the SQL text and the stack trace. The database's own diagnosis is in the `SQLException` but buried in the trace: `getSQLState()` and `getErrorCode()` tell a syntax error from a missing function or a permission problem. The DAOs and services use these helpers inside try-with-resources and get null back, so the log line is the only place the cause survives.

`loadDriver` has a real defect, not just a vague message. If `configuration` is null, `configuration.getDriver()` throws a `NullPointerException` inside the try. That is caught as a `RuntimeException`, and then the catch block calls `configuration.getDriver()` again. The second exception escapes, so the method throws instead of returning false. The connection service and the session manager both call it as `if (!Session.loadDriver(...))` and expect a boolean, so a missing configuration probably surfaces as an unexplained crash at login. A configuration with no driver set is handled, but `Class.forName(null)` fails with a `NullPointerException` and the log says "Failed to load DB driver null". A blank driver name fails as "class not found", which points the reader at the classpath rather than the settings.

I split the prepare guards into two checks with their own messages. The SQL-text check no longer repeats an empty value back. The failure messages gain the SQLState and vendor error code as log4j placeholders; the exception stays last so log4j still prints the trace. I'd rather not throw from these helpers: every caller already copes with null, and changing that contract would ripple through all the DAOs. In `loadDriver` I read the driver name once, tolerating a null configuration, and reject a null or blank name before touching `Class.forName`. I then split the catch: `ClassNotFoundException` says the class is not on the classpath, while any other runtime failure keeps the general "Failed to load DB driver" wording, now with a name that is known to be non-empty. Every failure path that is rejected or caught returns false, so callers see no new exceptions. The one caller-visible change is that a null configuration now yields false instead of an escaping `NullPointerException`.

Examples. A configuration whose driver is null: today the result is false with "Failed to load DB driver null". Afterwards it is false with "No DB driver class configured". A null configuration: today a `NullPointerException` leaves the method; afterwards it returns false with the same message. A driver of "org.example.Missing" returns false in both versions, now logged as not found on the classpath. For `prepareStatement(null, "select 1")` the log changes from "No connection or statement text for: select 1" to "No connection to prepare statement: select 1"; the return is null in both.

A test should pin down that `loadDriver(null)` returns false rather than throwing, and that null and blank driver names return false. With a mocked connection whose `prepareStatement` throws an `SQLException` carrying a state and code, it should check that null is still returned. Blank SQL remains accepted by the empty check, as today, since I kept `isEmpty` there.

@@ -32,37 +32,53 @@
 	}
 
 	public static PreparedStatement prepareStatement(Connection connection, String sql) {
-		if (connection == null || sql == null || sql.isEmpty()) {
-			logger.error("No connection or statement text for: {}", sql);
+		if (connection == null) {
+			logger.error("No connection to prepare statement: {}", sql);
+			return null;
+		}
+		if (sql == null || sql.isEmpty()) {
+			logger.error("No statement text to prepare");
 			return null;
 		}
 		try {
 			return connection.prepareStatement(sql);
 		} catch (SQLException e) {
-			logger.error("Failed to prepare statement: " + sql, e);
+			logger.error("Failed to prepare statement (SQLState {}, error code {}): {}", e.getSQLState(), e.getErrorCode(), sql, e);
 			return null;
 		}
 	}
 
 	public static CallableStatement prepareCall(Connection connection, String sql) {
-		if (connection == null || sql == null || sql.isEmpty()) {
-			logger.error("No connection or call text for: {}", sql);
+		if (connection == null) {
+			logger.error("No connection to prepare call: {}", sql);
+			return null;
+		}
+		if (sql == null || sql.isEmpty()) {
+			logger.error("No call text to prepare");
 			return null;
 		}
 		try {
 			return connection.prepareCall(sql);
 		} catch (SQLException e) {
-			logger.error("Failed to prepare call: " + sql, e);
+			logger.error("Failed to prepare call (SQLState {}, error code {}): {}", e.getSQLState(), e.getErrorCode(), sql, e);
 			return null;
 		}
 	}
 
 	public static boolean loadDriver(DomConnectionConfiguration configuration) {
+		String driver = configuration == null ? null : configuration.getDriver();
+		if (driver == null || driver.isBlank()) {
+			logger.error("No DB driver class configured");
+			return false;
+		}
 		try {
-			Class.forName(configuration.getDriver());
+			Class.forName(driver);
 			return true;
-		} catch (ClassNotFoundException | RuntimeException e) {
-			logger.error("Failed to load DB driver " + configuration.getDriver(), e);
+		} catch (ClassNotFoundException e) {
+			logger.error("DB driver class " + driver + " not found on the classpath", e);
+			return false;
+		} catch (RuntimeException e) {
+			logger.error("Failed to load DB driver " + driver, e);
 			return false;
 		}
 	}
